Every time the meme picker is opened afresh it starts on the first tab, whichever tab the user was browsing before. Someone who always picks from another list has to switch tabs on each visit. The picker should open on the tab that was showing when the user last left it. First-time users should still start on the first tab, and recreation should keep restoring the current tab.

In onCreate, currentTab starts at 0 and is replaced only when savedInstanceState is not null. That bundle is written by onSaveInstanceState and belongs to one activity instance, so it covers rotation and similar recreation but says nothing to the next launch. PickImageDialog names this activity as a picker class, so each pick from there probably begins with a fresh launch and a null bundle, and the user's last tab is lost every time.

The index has to live somewhere that outlasts the instance. I use the activity's own preferences through getPreferences(MODE_PRIVATE), because the value concerns this screen only and no caller has to pass or receive anything. An extra on the launching intent would push the job onto every caller, and a static field would vanish with the process. The saved state stays first in line: when a bundle exists its index is used exactly as before, and the remembered tab is consulted only when there is none.

For the moment of writing I choose onPause. onSaveInstanceState is not enough, since it is normally skipped when the user leaves with Back, which is a very common way out of a picker. onDestroy is not certain to run, and may run after the next instance has already been created. onPause comes before leaving in the ordinary cases, including when another activity is started on top, and viewPager.getCurrentItem() is the same source the saved state already relies on. I write with apply() so the pause does not wait for the disk.

A preference can outlive an app update, so a stored index may one day point past the available pages. The read therefore takes the page count from the adapter and falls back to 0 when the value is negative or not below that count. The value also goes to selectTab, which probably hands it to the tab widget as well as the pager, so I would rather check it here than depend on each of them to cope. The key is separate from STATE_SELECTED_TAB, whose name and meaning do not change.

Take a user who leaves on position 1 and opens the picker again. Under the present lines the bundle is null and currentTab is 0; under the new lines onPause has stored 1, so currentTab is 1. With no stored value the default gives 0, as today. With a stored 5 and three pages the result is 0. If the activity is recreated with 2 in the bundle, currentTab is 2 both ways. A test should pin down those four cases, and also that finishing the activity from another tab is enough to have that tab remembered, since that is the path the saved state does not cover.

@@ -105,12 +105,14 @@
 
 		viewPager.setAdapter(adapter);
 
-		// Starts on the first tab; after recreation the index saved by onSaveInstanceState is used
-		// instead.
-		int currentTab = 0;
+		// After recreation the index saved by onSaveInstanceState is used; a fresh start opens the
+		// tab that was showing when the picker was last left.
+		int currentTab;
 
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("STATE_SELECTED_TAB");
+		} else {
+			currentTab = getLastTab(adapter.getCount());
 		}
 
 		// Adding Tabs
@@ -156,6 +158,29 @@
 
 		// Stored under the key that onCreate reads back.
 		outState.putInt("STATE_SELECTED_TAB", viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Written here because the saved state is not kept once the user leaves the picker.
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt("LAST_SELECTED_TAB", viewPager.getCurrentItem())
+				.apply();
+	}
+
+	private int getLastTab(int tabCount) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt("LAST_SELECTED_TAB", 0);
+
+		// The stored index can outlive a change in the number of tabs, so one that no longer fits
+		// falls back to the first tab.
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return 0;
+		}
+
+		return lastTab;
 	}
 
 	@OnClick(R.id.clear_search_field)
